Loading a saved code tree only checks that the opening and closing braces balance in total. Strings that do not follow the "{key} {value} " layout are still accepted and quietly turn into wrong entries: a missing separator, stray text between blocks, braces closed before they open, or the same key twice. Load should accept only text laid out the way the tree writes itself out. Anything else should be rejected, leaving the tree empty at the root as a rejected load already does. Then corrupted saved data shows up as a failed load rather than as wrong values later.

Today `load` first clears `prefix` and `entries`, and then makes one pass over the string, counting '{' as +1 and '}' as −1. If the count ends at zero the string is treated as valid. The comment in that branch admits that only the count is checked and not the order. After that the parsing loop assumes the layout that `toString` writes. It calls `readBlock` at `ptr`, then jumps forward by the key length plus 3 and by the value length plus 3. It never checks that a '{' really sits at `ptr`, or that a space really follows each closing brace.

So the brace count is the only thing between a damaged string and the map. Take "{a:}{b} ", where the space between the blocks is missing. The count is zero, so it passes. The key comes back as "a:" and `ptr` becomes 5, which points at the letter b, not at a brace. `readBlock(v, 5)` starts reading at index 6, which is the '}', so it stops at once and returns an empty value. `ptr` moves to 8, the end of the string. The tree now holds "a:" mapped to "" and `load` returns true. The real value "b" is lost, and the caller is told everything worked. Other balanced but scrambled strings behave the same way, such as "}{", or a key written twice where the later one wins. They load "successfully" and produce entries nobody wrote.

This matters because the tree is read back from stored text. The main activity calls `tree.load(codes)` and then parses `lookup(null, "height")` with `Integer.parseInt`. A silently wrong or empty value from a damaged string surfaces there as a confusing failure far from its cause, or as quietly wrong data. A false return from `load` is the natural place to report it. The contract for a rejected string already exists: entries are cleared and the focus is at the root. A test pins that down, with `load("{a:} {b")` returning false and leaving `entries` empty.

One option is to keep the brace count and add more global checks, such as running depth never going negative. That catches "}{", but it still would not notice a missing separator or text between blocks, because those are local to where the parser is standing. The loop's pointer arithmetic is what actually trusts the layout. So the fix is to make the loop check the layout as it walks and drop the separate counting pass. The parser then checks exactly what it relies on and nothing else.

The new `load` keeps its opening: it clears `prefix` and `entries`, and a null string still returns false. Then it walks the string. At each step it needs the index of the brace that closes a block opening at `ptr`. I add a private static helper that returns -1 when `ptr` is at or past the end of the string, when the character there is not '{', or when the block never closes. Otherwise it uses the same nesting count as `readBlock` and returns the index of the matching '}'. Because the count is the same, the text between `ptr + 1` and that index is exactly what `readBlock` would have returned. Keys and values that hold balanced nested braces, like "a{b}:", load exactly as before.

With that helper the loop reads the key block and then requires a single space. It reads the value block and then requires either a single space or the end of the string. It also refuses a key it has already stored. Any failure goes through a small private method that clears `prefix` and `entries` again and returns false. This matters because by the time a later block fails, earlier entries are already in the map. Clearing on failure keeps the documented promise that a rejected string leaves an empty tree focused at the root. That is cheaper than parsing into a second map and copying it over on success, and it keeps the existing comment at the top of `load` true. `readBlock` stays as it is, since it is public and may have other users.

The duplicate-key rule follows from the layout itself. `toString` iterates a `TreeMap`, so it never writes the same key twice. A repeated key can only come from damage or hand edits, and today it is silently resolved in favour of the later value. I treat it as malformed rather than guess which copy is right.

I allow the space after the last value to be missing. `toString` always writes it, but the old loop also accepted "{a:} {b}": its pointer simply ran past the end and the loop stopped. Strings written by hand, in tests for example, plausibly leave it off. That leniency costs nothing and rules out no real damage. What I do not allow is anything after that last space. "{a:} {b}  " with two trailing spaces leaves `ptr` on a space where a block must open, so it is rejected.

Checking the two examples against the new lines: for "{a:}{b} " the key block closes at index 3 and `ptr` becomes 4. The character there is '{', not a space, so the load is rejected, returns false, and `entries` is empty. For "{a:} {x} {b:} {y} " the key closes at 3, the space sits at 4, and the value opens at 5 and closes at 7. The space at 8 moves `ptr` to 9. The second key closes at 12, the space at 13, and the value runs from 14 to 16. The space at 17 brings `ptr` to 18, the length of the string. The result is "a:"→"x" and "b:"→"y", returning true, exactly what the old loop produced for the same string.

The existing test still holds. For "{a:} {b" the key and space parse, but the value block never closes, so the helper returns -1. The reject path clears the map and `load` returns false with `entries` empty, as asserted. The empty string skips the loop and returns true with an empty tree, as before. Every string that `toString` can produce from keys and values with properly nested braces still loads to the same entries. Saved data written by this class keeps working, and the stored layout itself does not change.

A few edge cases need care. A key or value holding unbalanced braces already broke the old round trip, because the count would not come out to zero. It still cannot be read back: the helper finds a different closing brace or none at all, and the layout check fails. So such text is still not storable, just as before, and I am not changing what `toString` writes. An empty key "{} {v} " is accepted, as it was, because `put` with no branches at the root can create that key. I deliberately do not add any rule about keys ending in ':'. Callers write into `entries` directly, for example with `prefix` as the key, and a shape rule could reject their own saved data.

Beyond `load` itself, a few comments need to change. The class comment should say that loading accepts only that block layout. The `toString` comment should say that it writes the layout `load` reads back. The constructor taking a string gets a note that a rejected string gives an empty tree. The old "only the brace count is checked" remark disappears with the counting pass. The new comment in `load` describes what is checked instead. The pointer-arithmetic comments about offsets 5 and 9 go away, because the offsets now come from the brace positions found.

Tests should cover these cases. A missing separator between key and value must return false and leave `entries` empty. So must stray text between blocks, a closing brace before any opening one, extra text after the last block, and a repeated key. A failure in a later block after earlier entries parsed must also leave the map empty. A `toString` round trip that includes nested braces and an empty value must reproduce the same map. The last value's trailing space must be optional.

@@ -4,7 +4,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/* Flat tree of keys made of ':'-terminated branches, stored as "{key} {value} " blocks */
+/* Flat tree of keys made of ':'-terminated branches, stored as "{key} {value} " blocks.
+ * Loading accepts only that layout and rejects anything else as a whole. */
 public class CodeTree {
     
     /**
@@ -50,6 +51,25 @@
         return sb.toString();
     }
     
+    //index of the '}' closing the block that opens at ptr, or -1 if no block opens there or it never closes
+    private static int blockEnd(String s, int ptr) {
+        
+        if (ptr >= s.length() || s.charAt(ptr) != '{') return -1;
+        
+        // Same nesting count as readBlock, so the text between ptr and the result is exactly what
+        // readBlock returns for this ptr.
+        int c = 1;
+        for (int i = ptr + 1; i < s.length(); i++) {
+            
+            if (s.charAt(i) == '}') --c;
+            else if (s.charAt(i) == '{') ++c;
+            
+            if (c == 0) return i;
+        }
+        
+        return -1;
+    }
+    
     public CodeTree(){
         this.load(null);
     }
@@ -61,51 +81,59 @@
         prefix = "";
         entries.clear();
         
-        boolean ok;
-        
-        if (v == null) ok = false;
-        else { //validate string
-            int c = 0;
-            for (int i = 0; i < v.length(); i++) {
-        
-                if (v.charAt(i) == '}') --c;
-                else if (v.charAt(i) == '{') ++c;
+        if (v == null) return false;
+        
+        // The string must be a run of "{key} {value} " blocks as toString writes them; only the
+        // space after the last value may be left off. A block that does not open where expected,
+        // never closes, is not followed by its single space, or repeats a key rejects the string.
+        int ptr = 0;
+        while (ptr < v.length()) {
+            
+            int keyEnd = blockEnd(v, ptr);
+            if (keyEnd < 0) return reject();
+            String key = v.substring(ptr + 1, keyEnd);
+            
+            // Exactly one space separates the key block from the value block.
+            ptr = keyEnd + 1;
+            if (ptr >= v.length() || v.charAt(ptr) != ' ') return reject();
+            ++ptr;
+            
+            int valEnd = blockEnd(v, ptr);
+            if (valEnd < 0) return reject();
+            String val = v.substring(ptr + 1, valEnd);
+            
+            // One space follows each value, except that the string may end right after the last one.
+            ptr = valEnd + 1;
+            if (ptr < v.length()) {
+                if (v.charAt(ptr) != ' ') return reject();
+                ++ptr;
             }
             
-            // Only the brace count is checked, not their order.
-            ok = (c == 0); //all blocks are opened and closed
-        }
-        
-        if (ok) {
-            
-            int ptr = 0;
-            while (ptr < v.length()) {
-            
-                String key = readBlock(v, ptr);
-                // Skips the key text, both braces and the space: "{a:} {v} " with ptr 0 and key
-                // "a:" gives 5, the value's '{'.
-                ptr += key.length() + 2 + 1;
-                
-                String val = readBlock(v, ptr);
-                // Value "v" at 5 gives 9, the next key's '{'. This is the layout toString writes.
-                ptr += val.length() + 3;
-                
-                entries.put(key, val);
-            }
-            
-            return true;
-        }
-        
-        return false;
-    }
-    
-    
+            // toString never writes a key twice, so a repeat means the string is damaged.
+            if (entries.containsKey(key)) return reject();
+            entries.put(key, val);
+        }
+        
+        return true;
+    }
+    
+    
+    //a string that load rejects gives an empty tree focused at the root
     public CodeTree(String s) {
         this.load(s);
     }
     
+    //drop whatever a failed load had already read, so the tree is left empty at the root
+    private boolean reject() {
+        
+        prefix = "";
+        entries.clear();
+        return false;
+    }
+    
     
     //Returns full-text of all entries which make up the tag system, each key and value wrapped in braces
+    //This is the only layout load reads back.
     @Override
     public String toString() {
 
